Callers of the unlock dialog only get a plain Runnable per button. When one dialog instance serves many episodes, nothing tells the caller which button was tapped for which drama and episode, or whether the dialog was opened by show or show2. An optional way to be told this once per tap, before the button's own action runs, would let callers handle the result in one place. A tap must also count only once: today a later dismissal without a tap runs the previous button's action again. Existing callers' runnables should otherwise work as before.

Each of the three buttons does the same two things today. The click listener copies one of openRunnable, doubleRunnable or closeRunnable into the private field runnable, and then it calls dismiss(). After the base dismissal, callDismiss runs whatever that field holds. That is the dialog's whole channel back to the caller, and a Runnable carries no argument.

The dialog already has the information a caller would want. The fields dramaItem and episode are declared right beside runnable, and needIvNoWatchA records whether the dialog was opened by show or show2. None of the three reaches the caller when a button is tapped. A caller that wants to know which episode the tap belonged to has to keep its own copy, or create new runnables before every opening.

This matters because the dialog is reused. DramaPlayActivity creates its UnlockDramaDialog2 lazily and holds it in a property, so one instance probably serves every locked episode the user reaches. With a fresh dialog per episode, the runnables could simply capture the episode. With a shared instance, a runnable set once has to find out for itself what the dialog was about.

Reuse also exposes a second gap. The field runnable is assigned on a tap, and callDismiss runs it without setting it back to null. The comment in callDismiss says that nothing extra runs if no button was tapped, but that only holds until the first tap in the life of the instance. From then on, every pass through callDismiss that has no new tap behind it runs the old action again.

Take one instance with all three runnables set. The user taps iv_open for episode 3, so runnable becomes the open action and callDismiss runs it. The dialog then opens for episode 4, and the activity dismisses it from code. Assuming the base class calls callDismiss for every dismissal, which is probable but still has to be checked, the present lines run the open action a second time, although nobody tapped anything for episode 4. Under the new lines the field is already null by then, so the second dismissal runs nothing.

I want the report to be one value that describes the tap. Selection holds the choice, the dramaItem, the episode and a Boolean openedWithShow2, which is the inverse of needIvNoWatchA. Choice is an enum with OPEN, DOUBLE and CLOSE, one constant for each existing listener. The caller receives the Selection through selectionListener, a nullable function property that is null by default, so a caller that never sets it gets no report and needs no change.

The obvious alternative is to change the runnables so that they take the drama and the episode. That would break every caller that assigns a Runnable today, and it would still leave three separate callbacks for something that is often one decision. Another alternative is to make dramaItem and episode readable from outside. That is weaker, because a caller would read them after the dismissal, when the dialog may already have been opened for another episode, and it still would not say which button was tapped.

That timing is the reason I build the Selection at the moment of the tap, in a small private function closeWith that all three listeners share. It stores the action and the Selection first and only then calls dismiss(), so callDismiss finds both even if the dismissal happens synchronously. The runnable is still read from its property inside the click listener, so an action the caller replaces before the tap still takes effect.

In callDismiss the order needs some care. I keep the base dismissal first, then call the listener, and then run the button's action. The listener goes before the action because the action may well start something large, such as another screen, and a caller that records the choice wants that done beforehand. For a caller without a listener, the sequence after a tap is the one it has now: base dismissal, then its runnable.

Both fields have to be copied to local values and cleared before any caller code runs. If I cleared them afterwards, a listener or action that opens the dialog again could have a fresh tap wiped by the tail of the previous dismissal. With the local values, the action that runs is always the one that belongs to the reported Selection, whatever the listener does to the dialog in the meantime.

I also considered clearing the fields whenever the dialog is opened. That would fix the episode 4 example too, but it would leave the old action in place between openings, and each method that opens the dialog would need the same reset. Clearing where the value is consumed covers every way of opening with a single pair of assignments. It also means that if callDismiss ever runs twice for one tap, the action runs only once.

A button without a runnable is a case the report has to cover. Suppose the dialog is opened by show2 for episode 7, doubleRunnable is null, and the user taps v_double_open. Today runnable becomes null and callDismiss does nothing, so the caller never learns about the tap. With the new lines the action is still null and nothing is run for it, but a listener receives a Selection with DOUBLE, episode 7 and openedWithShow2 equal to true. This is why the pending Selection is a field of its own and not something derived from runnable being non-null.

The Selection keeps references to the drama and the episode and does not copy them. Both stay nullable, because the fields they come from are nullable, and the dialog should not invent a value when the caller gave none. The class comment and the comment on runnable both describe the old behaviour, so they have to change too, and the comment on needIvNoWatchA should mention that the flag now feeds the report as well.

A test should pin down the single delivery first: tap a button, let the dialog close, open it again and dismiss it from code, then check that the runnable ran once and the listener was called once. A second test should tap each button and check that OPEN, DOUBLE and CLOSE arrive with the expected drama and episode, and that the listener is called before the runnable. A third should open the dialog again from inside the listener and check that the original action still runs. The last one should leave the listener unset and check that each button still runs its own runnable.

@@ -2,8 +2,10 @@
  * A dialog that cannot be cancelled shows a balance amount and runs one of three caller-supplied
  * Runnables, chosen by the button that closed it. Callers set the runnables, ECPM values and
  * optional preset balances, then open it through show or show2, which differ only in the
- * needIvNoWatchA flag. Each button stores its runnable, and callDismiss runs it after the base
- * dismissal. onStart fills tvBalanceNum and tvDouble: if addBalance is empty, it requests a
+ * needIvNoWatchA flag. Each button stores its runnable together with a Selection, which names the
+ * button and the drama and episode the dialog was opened for. After the base dismissal,
+ * callDismiss clears both, reports the Selection to selectionListener and then runs the runnable.
+ * onStart fills tvBalanceNum and tvDouble: if addBalance is empty, it requests a
  * minimum ECPM and divides kpEcpm or jlEcpm by 1000; otherwise it passes the preset strings
  * through dealShowFanli.
  */
@@ -26,16 +28,51 @@
 class UnlockDramaDialog2(var activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Holds the action of the last tapped button and stays null until a button is tapped.
+     * Holds the action of the tapped button until callDismiss runs it. It is null while no tap is
+     * waiting to be handled.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * Set and cleared together with runnable. Unlike runnable, it is non-null after every tap, even
+     * when the caller supplied no action for that button.
+     */
+    private var pendingSelection: Selection? = null
+
+    /**
+     * The three buttons that can close the dialog.
+     */
+    enum class Choice {
+        /** iv_open, which runs openRunnable. */
+        OPEN,
+
+        /** v_double_open, which runs doubleRunnable. */
+        DOUBLE,
+
+        /** iv_close, which runs closeRunnable. */
+        CLOSE
+    }
+
+    /**
+     * Describes one button tap. The values are taken at the moment of the tap, so opening the
+     * dialog again for another episode does not change a Selection that was already reported.
+     */
+    class Selection(
+        val choice: Choice,
+        /** The drama the dialog was opened for, or null if the caller passed none. */
+        val dramaItem: DramaItem?,
+        /** The episode the dialog was opened for, or null if the caller passed none. */
+        val episode: DramaItem.Episode?,
+        /** True when the dialog was opened by show2, false when it was opened by show. */
+        val openedWithShow2: Boolean
+    )
 
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
 
     /**
      * True when opened by show (双花, icon visible), false when opened by show2 (单花); onStart picks
-     * its branches from it.
+     * its branches from it, and closeWith reports its inverse as Selection.openedWithShow2.
      */
     private var needIvNoWatchA = true
 
@@ -81,17 +118,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            // The runnable is assigned before dismiss() so that callDismiss finds it.
-            runnable = openRunnable
-            dismiss()
+            closeWith(Choice.OPEN, openRunnable)
         }
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            closeWith(Choice.DOUBLE, doubleRunnable)
         }
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            closeWith(Choice.CLOSE, closeRunnable)
         }
 
 
@@ -107,9 +140,27 @@
 
     override fun callDismiss() {
         super.callDismiss()
-        // The base dismissal runs first, then the chosen action. If no button was tapped, nothing
-        // extra runs.
-        runnable?.run()
+        // The base dismissal runs first, then the listener, then the chosen action. If no button
+        // was tapped since the last dismissal, nothing extra runs.
+        val selection = pendingSelection
+        val action = runnable
+        // Both fields are cleared before any caller code runs, because that code may open this
+        // dialog again, and a later dismissal without a tap must not repeat the old action.
+        pendingSelection = null
+        runnable = null
+        selection?.let { selectionListener?.invoke(it) }
+        action?.run()
+    }
+
+    /**
+     * Remembers which button was tapped, what the dialog was opened for and which action belongs
+     * to the button, then dismisses the dialog.
+     */
+    private fun closeWith(choice: Choice, action: Runnable?) {
+        // Both fields are assigned before dismiss() so that callDismiss finds them.
+        runnable = action
+        pendingSelection = Selection(choice, dramaItem, episode, !needIvNoWatchA)
+        dismiss()
     }
 
     override fun getLayoutResource(): Int {
@@ -123,6 +174,12 @@
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
+
+    /**
+     * Optional. Called once per button tap, after the base dismissal and before the runnable of
+     * that button, and also when that runnable is null. A dismissal without a tap is not reported.
+     */
+    var selectionListener: ((Selection) -> Unit)? = null
 
     @SuppressLint("")
     override fun onStart() {
